Tapping an occupant row can report the wrong position. The tap callback keeps whatever position the row had when it was last bound. When the list changes through insert, remove or move notifications, RecyclerView shifts existing rows without rebinding them. A shifted row then tells the caller about a different occupant, or an index past the end of the list.

A tap should always report where the row sits in the adapter at the moment of the tap. A tap on a row that is animating out should report nothing, so the screen never acts on the wrong check-in person.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda closes over the `position` parameter, which is declared `final` for exactly that reason. The comment above the listener says so: the listener captures the position passed to this bind. That value is fixed for the life of the listener, and the listener lives until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. It rebinds after `notifyDataSetChanged` or `notifyItemChanged`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose data did not change are only offset or animated to their new slots. Their captured `position` is then stale.

The field comment on `mList` points callers toward notify calls, and any of the finer-grained ones triggers this. The activity probably reacts to a tap by reading its own list at the reported index, so a stale index picks the wrong element.

Here is a concrete case. The list holds three occupants, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present code, tapping B calls `onClick(1)`, and the caller's list now has C at index 1. Tapping C calls `onClick(2)`, but the list has only two entries, so a caller that indexes with it fails.

During the removal animation, A's holder is still on screen and still holds position 0. A tap on it would report the occupant that has just taken A's place. Under the new behaviour, tapping B reports 0 and tapping C reports 1. A tap on A's disappearing holder reports nothing.

The fix is to stop capturing the bind-time position and ask the holder at tap time. `getAdapterPosition()` returns the holder's current position in the adapter, after any pending updates are taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, as with a row being removed. A tap in that state is simply ignored. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because it exists in every RecyclerView version. That is fine here because the adapter is not nested inside a concat adapter.

Once the listener no longer depends on bind arguments, there is no reason to reattach it on every bind. I move it to `onCreateViewHolder`, where each holder is created exactly once. The lambda there captures the holder itself, which is stable, so the local needs to be `final` or effectively final. This also stops a new lambda being allocated on every scroll-driven rebind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too. But it keeps a per-bind allocation that serves no purpose, and it leaves the listener in a place that looks as if it depends on bind data.

The null check on `onClick` stays inside the lambda and reads the field at tap time. A listener set through `setOnClick` after holders already exist therefore still takes effect, as it does today. That matters because `setOnClick` is called right after the adapter is constructed, possibly after a first layout pass. With the listener gone from the bind method, `position` no longer needs to be `final`, so that modifier goes too.

Several comments need mending. The comment above the old listener describes capturing the bind position and must not survive. A new comment in `onCreateViewHolder` explains the tap-time lookup, the ignored `NO_POSITION` case and the no-op when no callback is set. The class header says the callback reports the adapter position, and I sharpen it to say that position is read at the moment of the tap.

The `OnClick.onClick` method gets a short doc comment stating what `position` means. Callers can then rely on it being valid for the adapter's list at that moment. The interface name and signature stay as they are, so the activity's lambda keeps compiling unchanged.

Nothing else in binding changes. The phone and ID card texts still pass through `TextUtils.hidePhoneNum` and `TextUtils.hideId`. The name is still set directly. The default marker logic, which shows `tvType` only for `getCDefault() == 1` and otherwise hides it, is untouched.

A test should pin the tap behaviour down. It builds the adapter over a three-element list, lays it out, removes element 0 from the backing list and calls `notifyItemRemoved(0)`. After the layout settles, it performs a click on the view that shows the former second element and asserts that the callback receives 0.

A second case would click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the callback is not invoked. A third confirms that a callback set after the first layout still fires.

@@ -1,7 +1,7 @@
 /*
  * Shows check-in persons as RecyclerView rows. Each row has a name, plus phone and ID card text
  * passed through TextUtils helpers. A marker appears on an entry flagged as default, and an
- * optional row-tap callback reports the adapter position.
+ * optional row-tap callback reports the row's adapter position as it is at the moment of the tap.
  */
 package com.calletra.myhome.adapter;
 
@@ -42,11 +42,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_occupants, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's adapter position at
+        // tap time, so a row that was shifted by an insertion, removal or move without being
+        // rebound still reports where it is now. A holder that is being removed has no position
+        // and its tap is ignored, as is any tap while no OnClick has been set through setOnClick.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClick != null)
+                onClick.onClick(adapterPosition);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvPhone.setText("手机号：" + TextUtils.hidePhoneNum(mList.get(position).getPhone()));
         holder.tvIdcard.setText("身份证：" + TextUtils.hideId(mList.get(position).getIdCard()));
         holder.tvName.setText(mList.get(position).getName());
@@ -58,12 +71,6 @@
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
-        // The listener captures the position passed to this bind, and it does nothing while no
-        // OnClick has been set through setOnClick.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClick != null)
-                onClick.onClick(position);
-        });
 
     }
 
@@ -89,6 +96,10 @@
 
 
     public interface OnClick {
+        /**
+         * @param position the tapped row's current position in the adapter's list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
